When loading the next page of projects fails, the whole list is replaced by the error screen, even though the earlier pages loaded fine. The page counter also stays raised, so a later load-more would skip the page that failed. The rows already shown should stay, and pulling up again should retry the same page.

Load-more raises pageNo before it calls getData(false), and the same callback serves both refresh and load-more. Its onFail ignores the refresh flag. It calls mMultipleStatusView.showError() and stopRefresh(false) whatever kind of request failed. A failed load-more therefore covers rows that are still valid with the error view. The user's only way back is the status-view retry, which starts over from page 1. The raised pageNo is never lowered either, so if load-more could be triggered again it would ask for the page after the one that failed.

The fix belongs in onFail, because only there do I know which kind of request failed. The anonymous callback can read the effectively final refresh parameter. On a failed load-more I step pageNo back by one, so the next pull asks for the same page again. I show the error view only when the request was a refresh or when the list holds no rows, since in those cases there is nothing worth keeping on screen. stopRefresh(false) still runs, so the footer's finishLoadMore(false) tells the user the page did not arrive. I could instead delay the pageNo++ in the load-more listener until a success. That would spread the paging state over two places and change the URL built for the request, so I keep the rollback next to the failure instead.

Take an example with a total of 45 rows, two pages loaded (40 rows) and a failed request for page 3. Today the error view hides all 40 rows and pageNo stays at 3. With the change the 40 rows stay, the footer reports the failure, and pageNo goes back to 2. The next pull-up raises it to 3 again and asks for page 3, not page 4. A failed refresh behaves as before. Its pageNo is already 1 and is not touched, and the error view is shown. The comment on pageNo says each load-more asks for the page after the last one requested, which would no longer hold after a failure, so I correct it.

A test should check three things. A failed load-more keeps the list and shows content. A failed load-more followed by another load-more requests the same page number. A failed refresh still shows the error view.

@@ -40,7 +40,7 @@
     private List<MyProjectList.DataBean.ListBean> list;
     /**
      * Page index sent to the server, starting at 1; each load-more asks for the page after the
-     * last one requested.
+     * last one loaded, so a page whose load-more failed is asked for again on the next pull.
      */
     private int pageNo = 1;
     private AllProjectAdapter adapter;
@@ -129,7 +129,16 @@
                         if(isFinishing()){
                             return;
                         }
-                        mMultipleStatusView.showError();
+                        if (!refresh) {
+                            // The failed page was not added; step back so the next pull asks for
+                            // it again instead of skipping it.
+                            pageNo--;
+                        }
+                        // Rows already loaded stay visible after a failed load-more; the error
+                        // view is only for a failed refresh or when nothing is shown.
+                        if (refresh || list.isEmpty()) {
+                            mMultipleStatusView.showError();
+                        }
                         stopRefresh(false);
                     }
                 });
